Requesting a password-recovery code is fragile when the server's reply is not what the screen expects. If the reply cannot be parsed, or lacks `resp_code` or `msg`, the response handler fails partway through. The waiting dialog then stays open, no message appears, and the code button stays locked for the full countdown. If the request body cannot be built, an empty body is still sent.

Every failure should close the waiting dialog, give the user a readable reason and unlock the code button at once. A well-formed reply must behave exactly as it does today.

Today `onResponse` calls `GsonUtil.changeGsonToMaps(response)` twice and chains `.get("resp_code").toString()` and `.get("msg").toString()` without checking anything.

Three kinds of reply break it. One is a body that is not a JSON object, such as an HTML error page from a proxy. Another is an object without `resp_code`. The third is a failure object without `msg`. In each case the handler throws before it reaches `time.cancel()`, `time.onFinish()` and `handler.sendEmptyMessage(102)`. The user is left with a spinning waiting dialog, no explanation and a button that counts down for the full minute. The exception also escapes into the HTTP layer's callback, which may be worse still.

There is a smaller gap on the request side. `postparameter` leaves `json` untouched when a `JSONException` is thrown. Because `json` is a field, a failed build on a later call would resend the previous body, and a failed first build sends `null` as `post_string`. `postSample` never looks at the result before showing the waiting dialog and firing the request.

For the response, I parse once into a local map inside a try/catch that prints the stack trace, the same way the file already handles `JSONException`. Then I read `resp_code` and `msg` as plain objects and check them for null.

Success still means `resp_code` equals "0000" and still sends 103. On any other outcome the dialog text is chosen in this order:
- the server's `msg` when it is present and not blank, which is today's text;
- otherwise "验证码发送失败（" + code + "），请重新尝试" when only the code is known;
- otherwise "服务器返回数据异常，请重新尝试" when nothing usable came back.

Every non-success branch then runs the same `time.cancel()` / `time.onFinish()` pair that the failure path uses now. The trailing 102 is sent on every path, so the waiting dialog always closes.

I keep the reset inline rather than pulling it into a helper, because `onError` already writes it out that way. A third copy in `postSample` is still easy to read.

For the request, `postparameter` sets `json = null` before it builds anything. After a failed build the field is therefore always null, never stale. `postSample` checks it straight after calling `postparameter`. If it is null, it shows "请求参数生成失败，请重新尝试", resets the timer and returns before sending 101. No waiting dialog opens that would need dismissing, and no request goes out.

I considered throwing or toasting from inside `postparameter` instead. But it is public and only builds the body, so keeping the user-facing reaction in `postSample`, beside the other failure paths, fits better. The field comment on `json` and the javadoc of `postSample` describe when each of these happens, so both need rewording.

The new map local needs `java.util.Map`. I declare it as `Map<String, ?>`, so it accepts whatever value type `changeGsonToMaps` probably returns without my assuming it. Nothing else in the class changes, and `LoginActivity` still just starts the activity.

Here are two example replies.

The first is `{"resp_code":"1001"}`. Today `resp_code` is read, the comparison fails, and `get("msg")` returns null, so `.toString()` throws. The dialog stays up and the button shows something like "59秒" counting down. With the new lines the info dialog shows "验证码发送失败（1001），请重新尝试", the button returns to "获取验证码" and the waiting dialog is dismissed.

The second is a body of plain text. Today parsing throws on the first line of the handler. With the new lines the catch leaves the map null and the generic "服务器返回数据异常，请重新尝试" message appears, followed by the same reset.

A reply such as `{"resp_code":"0000"}` or `{"resp_code":"2001","msg":"手机号未注册"}` produces exactly the messages it does now.

A test should cover five response bodies: a success body, a failure with `msg`, a failure with a blank or missing `msg`, a body without `resp_code`, and a non-JSON body. For each it should assert which handler codes are sent, that 102 always comes last, and that the button is clickable again after every failure. It should also force `postparameter` to fail and confirm that no request is sent and no waiting dialog appears.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 忘记密码：输入手机号码，获取短信验证码（000025），再到ChangePwdActivity设置新密码
  */
@@ -47,8 +49,8 @@
      */
     private TimeCount time;
     /**
-     * Body string written by postparameter and read by postSample; it stays null if building the
-     * JSON throws.
+     * Body string written by postparameter and read by postSample; postparameter resets it to null
+     * first, so it is null whenever building the JSON throws, and postSample then sends nothing.
      */
     String json = null;
 
@@ -138,6 +140,8 @@
      * put_string and reads it back out, so json holds only the inner object.
      */
     public void postparameter() {
+        // 先清空，避免组装失败时沿用上一次的请求参数
+        json = null;
         JSONObject obj = new JSONObject();
         JSONObject obj1 = new JSONObject();
         JSONObject obj2 = new JSONObject();
@@ -159,10 +163,18 @@
     }
 
     /**
-     * Builds the body, shows the waiting dialog, then POSTs json as the post_string form field.
+     * Builds the body, shows the waiting dialog, then POSTs json as the post_string form field. If
+     * the body could not be built, it shows an info dialog and resets the code button instead.
      */
     private void postSample() {
         postparameter();
+        if (json == null) {
+            // 参数组装失败时不发请求，直接提示并恢复按钮
+            handler.sendMessage(handler.obtainMessage(100, "请求参数生成失败，请重新尝试"));
+            time.cancel();
+            time.onFinish();
+            return;
+        }
         handler.sendEmptyMessage(101);
         HttpRequest request = new HttpRequestBuilder()
                 .url("https://api-server.example/app.php?r=app/index")
@@ -172,13 +184,28 @@
         HttpUtil.getInstance().sendRequest(request, new ResultCallBack<String>() {
             @Override
             public void onResponse(String response) {
-                // resp_code 0000 means success; any other code shows the server's msg text in the
-                // info dialog.
-                if (GsonUtil.changeGsonToMaps(response).get("resp_code").toString().equals("0000")) {
+                // resp_code 0000 means success; any other outcome shows the server's msg text in
+                // the info dialog, or a fallback when the reply is unreadable or msg is missing.
+                Map<String, ?> result = null;
+                try {
+                    result = GsonUtil.changeGsonToMaps(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Object respCode = result == null ? null : result.get("resp_code");
+                if (respCode != null && respCode.toString().equals("0000")) {
                     handler.sendEmptyMessage(103);
                 } else {
-                    handler.sendMessage(handler.obtainMessage(100,
-                            GsonUtil.changeGsonToMaps(response).get("msg").toString()));
+                    Object msg = result == null ? null : result.get("msg");
+                    String text;
+                    if (msg != null && msg.toString().trim().length() > 0) {
+                        text = msg.toString();
+                    } else if (respCode != null) {
+                        text = "验证码发送失败（" + respCode + "），请重新尝试";
+                    } else {
+                        text = "服务器返回数据异常，请重新尝试";
+                    }
+                    handler.sendMessage(handler.obtainMessage(100, text));
                     // cancel alone does not fire onFinish, so it is called by hand to re-enable
                     // the button at once and let the user retry.
                     time.cancel();
